The watermark field editor always opens with an empty input, even when the field already has text. To fix a single character, the user has to retype the whole value. The screen also treats every save as a change. Saving text the field already holds still posts an update event, which makes listeners redo work for nothing.

Wanted:
- The input opens with the field's current text, with the cursor at the end.
- Saving text identical to what every matching item already holds simply closes the screen, without announcing an update.

Empty input stays rejected, and custom items stay untouched.

Today the screen reads the "title" extra, shows it as the heading and builds the hint 请输入…内容 from it. Beyond that it leaves the input blank. The current text of the field is already available in the same place the save path writes to: the list that `MaskEditForms.getInfoCache()` holds for the current `getMaskType()`. The screen just never reads it on the way in. A user who wants to change "北京市朝阳区" to "北京市海淀区" has to retype the full address from scratch.

The save path has a related gap. It walks every item in that list, overwrites `content` on each non-custom item whose title matches, then always posts `MaskUpdateContent`. Nothing checks whether the text actually differs. Once the input is pre-filled, the most likely action is opening the field, looking at it and pressing save. That would broadcast an update carrying the same text as before. So pre-filling and skipping unchanged saves belong together. The first makes the input useful, and the second keeps the new common case from producing empty updates.

Both directions need the same set of items: the non-custom entries of the current mask type whose title equals the screen title. I will pull that selection into one private method, `matchingInfos()`, and use it for reading the current text and for writing the new one. That way the two sides cannot drift apart. If the cache has no entry for the type, the method returns an empty list, so callers never deal with null. The unchecked cast on the cache lookup stays as it is today.

For pre-filling, I take the first matching item whose `content` is non-null. Matching items are normally kept in step, because this screen writes all of them at once, so the first one is a fair representative. If none has content, the input stays empty and the hint still shows, exactly as today.

I place the cursor using the length of what the EditText actually holds after `setText`, not the length of the source string. If the layout has a length filter, the two could differ, and `setSelection` would throw on an out-of-range index.

I considered passing the current text in through a second intent extra instead of reading the cache. The cache is the source of truth the save path already trusts. The one place that opens this screen builds a plain Intent from a context, and it would have to change too. Reading the cache keeps every existing caller working with no changes.

For detecting "unchanged", a single comparison against the pre-filled value is not enough. If the matching items ever disagree, comparing against the first one could wrongly skip the update while another item still holds different text. Instead, the save loop compares each matching item's `content` with the trimmed input, writes only where they differ, and records whether any write happened. The event is posted only if something was written.

The end state of the cache is identical to today, since every matching item ends up holding the new text. The only visible difference is that a no-op save no longer posts `MaskUpdateContent`. Custom items are excluded by `matchingInfos()` itself, so they still keep their content.

One case needs care: the cache has no entry for the current type, or no item matches the title. Today the event is still posted there, and listeners elsewhere may depend on it to apply the text. With no items, there is nothing to compare against. So `changed` starts as `matches.isEmpty()`, and an empty match list still posts the event exactly as before.

The empty-input check runs first and is untouched: whitespace-only input still shows 内容不能为空 and keeps the screen open. `finish()` is still called after every non-empty save, whether or not an event was posted. I keep the existing `config.getMaskId()` call where it is, and I update the comments in the save block and the file header to describe the new behaviour.

Take title "地点" with one non-custom cached item holding "北京".
- Today the input opens empty with hint 请输入地点内容. Typing "北京 " and saving trims to "北京", rewrites the item with the same text, posts `MaskUpdateContent("地点", "北京")` and closes.
- With the change, the input opens showing "北京" with the cursor after the last character. Saving "北京 " trims to "北京", which equals the item's content, so nothing is written or posted and the screen closes.
- Changing the text to "上海" and saving writes "上海" into the item, posts `MaskUpdateContent("地点", "上海")` and closes.
- If the current mask type has no cache entry, the input opens empty, and saving "上海" posts the event as today.

Rotation should be safe. The EditText probably restores its own saved text after `onCreate`, so the pre-fill will not overwrite what the user typed before the configuration change. That still has to be checked on a device.

A test should pin down several cases:
- The input is pre-filled from the first matching non-custom item, and a custom item with the same title is ignored.
- The cursor sits at the end of the text.
- Saving identical text, including with surrounding whitespace, posts no event but still closes the screen.
- Saving different text updates every matching non-custom item and posts exactly one event with the trimmed content.
- With no cache entry for the type, the event is still posted.
- Whitespace-only input is still rejected and leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of one watermark field, named by the "title" intent extra, which labels the
  * screen and fills the input hint. On save, input that is empty after trimming is rejected with a
- * toast and the screen stays open. Otherwise the input is written into every non-custom cached
- * edit item that has the same title for the current mask type. The change is then posted as a
- * MaskUpdateContent event and the screen closes.
+ * toast and the screen stays open. The input opens pre-filled with the current text of the first
+ * matching non-custom cached edit item, with the cursor at the end. Otherwise the input is written
+ * into every non-custom cached edit item that has the same title for the current mask type. The
+ * change is then posted as a MaskUpdateContent event and the screen closes. Saving the text every
+ * matching item already holds posts nothing and just closes the screen.
  */
 package com.melsavan.camera.biz.other.activity;
 
@@ -33,6 +35,7 @@
 
 import app.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -74,6 +77,14 @@
                         .toString()
         );
 
+        // Start from the field's current text so a small fix does not need a full retype.
+        String current = currentContent();
+        if (current.length() > 0) {
+            getBinding().etContent.setText(current);
+            getBinding().etContent.setSelection(
+                    String.valueOf(getBinding().etContent.getText()).length());
+        }
+
         ClickUtils.click(getBinding().ivBack, it -> {
             finish();
             return Unit.INSTANCE;
@@ -89,26 +100,27 @@
                 ToastUtils.show("内容不能为空");
             } else {
                 MaskConfig config = MaskConfig.MaskConfigHolder.getInstance();
-                int type = config.getMaskType();
                 config.getMaskId();
-                // The cache is keyed by mask type. If the current type has no entry, the result is
-                // null and the loop is skipped, but the event is still posted.
-                List<MaskEditInfo> infos = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(type);
+                // The cache is keyed by mask type. If the current type has no entry or no item
+                // matches, there is nothing to compare against, so the event is still posted.
+                List<MaskEditInfo> matches = matchingInfos();
+                boolean changed = matches.isEmpty();
                 // 同步更新当前水印中标题相同的编辑项
-                if (infos != null) {
-                    for (MaskEditInfo info : infos) {
-                        // Items marked custom keep their content even when their title matches.
-                        if (Objects.equals(info.title, (String) title.getValue())
-                                && !info.isCustom) {
-                            info.content = content;
-                        }
+                for (MaskEditInfo info : matches) {
+                    // Items marked custom are never matched, so they keep their content.
+                    if (!Objects.equals(info.content, content)) {
+                        info.content = content;
+                        changed = true;
                     }
                 }
-                // The event carries the title and the trimmed content, and it is posted after the
-                // cache has been updated.
-                EventBus.post(new MaskUpdateContent(
-                        (String) title.getValue(),
-                        content));
+                // Saving the text every matching item already holds is not a change, so nothing is
+                // posted. Otherwise the event carries the title and the trimmed content, and it is
+                // posted after the cache has been updated.
+                if (changed) {
+                    EventBus.post(new MaskUpdateContent(
+                            (String) title.getValue(),
+                            content));
+                }
                 // This is reached only after a non-empty save.
                 finish();
             }
@@ -116,4 +128,35 @@
         });
     }
 
+    /**
+     * The non-custom cached edit items of the current mask type whose title equals the screen
+     * title. Empty when the cache holds nothing for the current type.
+     */
+    private List<MaskEditInfo> matchingInfos() {
+        List<MaskEditInfo> matches = new ArrayList<>();
+        int type = MaskConfig.MaskConfigHolder.getInstance().getMaskType();
+        List<MaskEditInfo> infos = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(type);
+        if (infos != null) {
+            for (MaskEditInfo info : infos) {
+                if (Objects.equals(info.title, (String) title.getValue())
+                        && !info.isCustom) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text of the first matching item that has content, or "" when there is none.
+     */
+    private String currentContent() {
+        for (MaskEditInfo info : matchingInfos()) {
+            if (info.content != null) {
+                return info.content;
+            }
+        }
+        return "";
+    }
+
 }
